In DaoProvider, every branch of the switch on daoId copies AppDatabase_Impl.FIRST_INDEX into a local variable that nothing ever reads. The same dead statement stands in all fourteen branches, along with the block that encloses it, so a simple table from selector to DAO class is hard to scan, and a reader has to wonder whether the index matters. Please tidy it so that each branch shows only its selector and the DAO it builds. Every selector value, including unknown and negative ones, must keep giving the same kind of DAO, freshly constructed on each call.

The switch on daoId has fourteen branches, the values 0 to 12 and a default, and all of them have the same shape. Each opens a block, assigns AppDatabase_Impl.FIRST_INDEX to a local int called i, and returns a newly constructed DAO that receives idb. Only the constructor in the return statement differs. Everything else in a branch is repetition, and the assignment has no bearing on what is returned.

The local is dead in the plain sense: i is declared, given a value, and the very next statement returns without mentioning it. No constructor takes it as an argument and no condition tests it. What it does achieve is to mislead. Someone reading case 4 may well ask whether FIRST_INDEX influences which object comes back or how it is set up, and has to check the branch, and then perhaps the other thirteen, to learn that it does not.

The braces exist because of that local. All branches of a traditional switch share one scope, so fourteen declarations of i side by side would clash and fail to compile unless each sat in its own block. Once the declarations are gone, no branch declares anything, and the blocks have nothing left to separate. That is why I treat the two as one cleanup: taking out the assignment and leaving the braces would keep half of the noise for no reason. The result is a label followed by a return, fourteen times over.

Removing a read of a static field deserves a moment's care, because in Java such a read can trigger initialisation of the class that owns the field. If FIRST_INDEX is a compile-time constant, there is no such effect at all. If it is not, the effect still should not matter here: AppDatabase_Impl creates these providers itself and passes this, so its initialisation has begun before any provider exists. The only situation that could differ is a provider built around a null database before the class is touched, which is probably not something the program does.

I considered reading FIRST_INDEX once ahead of the switch, which would also remove the duplication. It would only move an unused value to a more prominent spot, though, and make it look more significant than it is. Since nothing consumes the value, the right number of reads is zero. I leave the field itself alone, as it belongs to AppDatabase_Impl and other code may depend on it.

A larger redesign is possible, such as a table of constructor references indexed by daoId. That would need a separate rule for values outside the table, because the default branch accepts anything, negative numbers included. It would swap a construct that already states the mapping directly for one that needs a bounds check. The arrow form of switch would be compact too, but it depends on the Java level the project builds with, which would have to be checked first. The classic labels with direct returns work at any level and keep the code recognisable.

Fall-through is the usual worry when braces disappear from a switch, but the braces never prevented it. What stops one case from running into the next is the return statement, and every branch keeps its own. The labels also keep their order and their numbers. That matters because the callers pass bare integers: the recipe DAO is requested with 2, the calibration DAO with 8, the style DAO with 1. Any renumbering would quietly hand out the wrong class, so I touch none of the pairings.

Take daoId 7 as an example. Today control enters case 7, copies FIRST_INDEX into i, and returns new RecordDao(idb). Afterwards it enters case 7 and returns new RecordDao(idb) straight away. With daoId 13, which is what the feed DAO is requested with, no numbered label matches, so the default branch runs; today it copies the index and returns new FeedDao(idb), and afterwards it simply returns new FeedDao(idb). A value of -1 takes the same route as 13 in both versions.

The comment just above the switch gives those very examples, with 7 yielding a RecordDao, 11 a DaoFactory, and 13 or -1 a FeedDao. All of that remains correct, so it needs no rewording. I also keep idb as the constructor argument in every branch. Swapping it for a direct field access would alter all fourteen return statements without making the mapping any clearer.

A useful test would pin the mapping rather than the layout. For each value from 0 to 12 it would check the exact class of the returned object, and for 13 and -1 it would expect a FeedDao. It could also ask the same provider twice and assert that the two results are different instances, since each branch constructs its DAO on the spot. Such a test should hold before and after this cleanup alike, which is precisely the point: callers should notice nothing, and only the reader gains.

@@ -46,62 +46,34 @@
         // For example, daoId 7 yields a RecordDao and daoId 11 a DaoFactory, while 13 or -1 both
         // yield a FeedDao through the default branch.
         switch (this.daoId) {
-            case 0: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 0:
                 return new ProjectEntityDaoImpl(idb);
-            }
-            case 1: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 1:
                 return new StyleDaoImpl(idb);
-            }
-            case 2: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 2:
                 return new RecipeDaoImpl(idb);
-            }
-            case 3: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 3:
                 return new RecordingLabelDaoImpl(idb);
-            }
-            case 4: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 4:
                 return new RecordingCustomValueDaoImpl(idb);
-            }
-            case 5: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 5:
                 return new RecordingAdditionalValueDaoImpl(idb);
-            }
-            case 6: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 6:
                 return new InstrumentDaoImpl(idb);
-            }
-            case 7: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 7:
                 return new RecordDao(idb);
-            }
-            case 8: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 8:
                 return new ItemDaoImpl(idb);
-            }
-            case 9: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 9:
                 return new ProjectRecordingDao(idb);
-            }
-            case 10: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 10:
                 return new ProjectDao(idb);
-            }
-            case 11: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 11:
                 return new DaoFactory(idb);
-            }
-            case 12: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            case 12:
                 return new EntityDao(idb);
-            }
-            default: {
-                int i = AppDatabase_Impl.FIRST_INDEX;
+            default:
                 return new FeedDao(idb);
-            }
         }
     }
 }
